The file tests leave several behaviours unchecked. The descending sorter test looks only at the first and last files, so the middle one could be out of place without the test noticing. Sort mode 1 is named in a comment but never exercised. The async reader is tested only with files longer than one chunk. The rotator is tested only past its maximum, never exactly at it. These are the cases most likely to break quietly. The suite should pin the full order for both sort modes, a file that fits in a single chunk, and a rotation that keeps every file.

The sorter test saves s.1, s.2 and s.3 at 2000, 1000 and 3000. It asks for mode 2 and then asserts only that files[0] is s.3 and files[2] is s.2. It never checks files[1] or the length of the array. A sorter that wrongly puts s.1 somewhere else, or a FilterFiles that returns an extra match, would still pass as long as the two ends happen to line up. The comment already names the expected order in full: s.3, s.1, s.2. The test should assert exactly that order.

Comparing the whole order reads best as a list comparison. So I want a small helper that maps a File[] to a List of names. It can sit next to save, since it is the same kind of test plumbing. With it, the descending check becomes one assertEquals of Arrays.asList("s.3", "s.1", "s.2") against names(files). That fails on a wrong middle element, a wrong length or a wrong end. It is strictly tighter than the two asserts it replaces, and the assertNull for mode 3 stays exactly as it is.

The same comment says "a mode other than 1 or 2 gives no sorter at all", so mode 1 is a real mode that nothing exercises. Given the test name "WhenDescending" and mode 2 being newest first, mode 1 is probably the ascending, oldest-first order. I add a separate test for it with its own files o.1, o.2 and o.3 at 2000, 1000 and 3000. The expected order is o.2, o.1, o.3. I use the same times as the descending test but reversed in expectation, so the two tests mirror each other. A sorter that ignored its mode would fail one of them. I keep it as a separate test method rather than folding it into the descending one. That keeps each test name true to what it checks.

The async reader test uses "0123456789" with chunks of 4, which gives start, "0123", "4567" and the short "89". That covers a final partial chunk after full ones. It does not cover a file that never fills even one chunk, which is the one read loop path where the first read is already the last. I add a reader test that saves "abc" and reads it with a chunk size of 8. The expected calls are "start" then "abc", followed by onFinish with KErrNone. The observer decodes with new String(aContent, 0, aLength), as the existing test does. A reader that passed the buffer length instead of the read length would show up here as eight characters with trailing zero bytes instead of "abc". No trailing empty chunk is expected, consistent with the existing test, where "89" is the last call.

I give that new test its own observer and a one-slot result array. It runs only once, so the two-slot trick of the first test is not needed.

The rotator test sets a maximum of 2 and pre-saves game.log.100 and game.log.200. After the rotation it expects game.log.200 to be deleted because three rotated files exceed the maximum. That proves deletion past the limit but not the boundary. A rotator that deleted when the count reached the maximum, rather than when it passed it, would keep only one file. It would then fail that test only by deleting game.log.100 too, and the test would catch that. But a rotator that deleted too eagerly whenever at the maximum is never tried with exactly two. So I add a case at the limit. It uses a maximum of 2, one older app.log.100 at 1000, and app.log now.

After rotate("app.log"), the expected results are KErrNone, app.log gone and app.log.100 still present. There should be exactly one file matching app\.log\.[0-9]{13}, holding "now". Under the present expectations the rotator keeps the maximum number of rotated files. The existing test ends with two survivors out of three. So two rotated files should probably all survive, and that is what the new test pins.

I use different base names in each new test (o.*, small, app.log) rather than reusing s.* or game.log. Robolectric probably gives each test a fresh files directory, but distinct names make that independence obvious. They also keep the patterns from colliding if the tests ever share state. The pattern "o.*" is loose like the existing "s.*", matching any name that starts with o. That is fine because only the three o files are saved in that test.

For a concrete example, take the descending test. Its files are s.1 at 2000, s.2 at 1000 and s.3 at 3000. Today it passes for [s.3, s.1, s.2], but also for any array with s.3 first and s.2 third. After the change it passes only for exactly [s.3, s.1, s.2]. With mode 1 and the o files, the new test accepts only [o.2, o.1, o.3]. For the reader, "abc" with chunk 8 must yield exactly ["start", "abc"] and KErrNone.

Nothing outside this test class changes. The new code calls only what the file already calls, in the same way: save, FilterFiles, BasedOnLastModifiedTime, JAsyncFileReaderTask, JTimeBasedFileRotator.rotate, IsExist and LoadByteArrayFromInternal. It also uses List, ArrayList and Arrays, which are already imported. No check in the existing tests is loosened.

@@ -46,6 +46,14 @@
         NFileUtils.SaveToInternalStorage(mContext, aName, aText, false);
         // Writing sets the time to now, so the time is set after the write.
         new File(mContext.getFilesDir(), aName).setLastModified(aModified);
+    }
+
+    private static List<String> names(File[] aFiles) {
+        List<String> names = new ArrayList<>();
+        for (File file : aFiles) {
+            names.add(file.getName());
+        }
+        return names;
     }
 
     @Test
@@ -75,6 +83,25 @@
         new JAsyncFileReaderTask(mContext, observer, "none", 4).execute();
         waitFor(() -> result[1] != null);
         assertEquals(TError.KErrNotFound, result[1]);
+    }
+
+    @Test
+    public void asyncReaderDeliversAFileSmallerThanOneChunkInOneCall() throws Exception {
+        save("small", "abc", 1000);
+        final List<String> chunks = new ArrayList<>();
+        final TError[] result = new TError[1];
+        MAsyncFileReaderObserver observer = new MAsyncFileReaderObserver() {
+            public void onStart(JAsyncFileReaderTask aTask) { chunks.add("start"); }
+            public void onReading(JAsyncFileReaderTask aTask, byte[] aContent, int aLength) {
+                chunks.add(new String(aContent, 0, aLength));
+            }
+            public void onFinish(JAsyncFileReaderTask aTask, TError aError) { result[0] = aError; }
+        };
+        // A chunk of 8 holds all of "abc", so it arrives in one call with only its 3 bytes valid.
+        new JAsyncFileReaderTask(mContext, observer, "small", 8).execute();
+        waitFor(() -> result[0] != null);
+        assertEquals(Arrays.asList("start", "abc"), chunks);
+        assertEquals(TError.KErrNone, result[0]);
     }
 
     @Test
@@ -157,10 +184,19 @@
         save("s.3", "", 3000);
         // Mode 2 sorts newest first: s.3 (3000), s.1 (2000), s.2 (1000).
         File[] files = NFileUtils.FilterFiles(mContext, "s.*", FileSorter.BasedOnLastModifiedTime(2));
-        assertEquals("s.3", files[0].getName());
-        assertEquals("s.2", files[2].getName());
+        assertEquals(Arrays.asList("s.3", "s.1", "s.2"), names(files));
         // A mode other than 1 or 2 gives no sorter at all.
         assertNull(FileSorter.BasedOnLastModifiedTime(3));
+    }
+
+    @Test
+    public void sorterOrdersOldestFirstWhenAscending() {
+        save("o.1", "", 2000);
+        save("o.2", "", 1000);
+        save("o.3", "", 3000);
+        // Mode 1 sorts oldest first: o.2 (1000), o.1 (2000), o.3 (3000).
+        File[] files = NFileUtils.FilterFiles(mContext, "o.*", FileSorter.BasedOnLastModifiedTime(1));
+        assertEquals(Arrays.asList("o.2", "o.1", "o.3"), names(files));
     }
 
     @Test
@@ -187,4 +223,19 @@
         assertEquals(1, rotated.length);
         assertArrayEquals("now".getBytes(), NFileUtils.LoadByteArrayFromInternal(mContext, rotated[0].getName()));
     }
+
+    @Test
+    public void rotatorKeepsEveryRotatedFileUpToItsMaximum() {
+        JTimeBasedFileRotator rotator = new JTimeBasedFileRotator(mContext, 2);
+        save("app.log.100", "old", 1000);
+        save("app.log", "now", System.currentTimeMillis());
+
+        // The renamed log makes two rotated files, which a maximum of 2 allows, so none is deleted.
+        assertEquals(TError.KErrNone, rotator.rotate("app.log"));
+        assertFalse(NFileUtils.IsExist(mContext, "app.log"));
+        assertTrue(NFileUtils.IsExist(mContext, "app.log.100"));
+        File[] rotated = NFileUtils.FilterFiles(mContext, "app\\.log\\.[0-9]{13}", null);
+        assertEquals(1, rotated.length);
+        assertArrayEquals("now".getBytes(), NFileUtils.LoadByteArrayFromInternal(mContext, rotated[0].getName()));
+    }
 }
